The details activity tests cover only the first portrait screenshot and only an accepted download. Index 0 is also where a pager starts by default, so a viewer that ignores which screenshot was tapped would still pass. Nothing covers a user who backs out of the download confirmation. Please cover tapping the second screenshot, with the viewer opening on it, and dismissing the confirmation, after which nothing is started and the next download click asks again. Keep every existing check. These are the paths where a user would land on the wrong picture or get an unwanted download.

The screenshot test finds the portrait container, asks it for the screenshot id and clicks what comes back. findViewById gives only the first match, so the second screenshot is never clicked, although the pager check at the end says there are two. The test then expects "screenshot_index" to be 0 and the pager's current item to be 0. The name of the test promises that the viewer opens on that screenshot, whichever one it is, but the checks only establish this for the one at the front.

Zero is a weak value to test with here. A ViewPager that nobody positions sits on item 0, so the final assertion holds even if the viewer never reads the extra. The intent check does a little better, because its fallback is -1 and a missing extra is caught. A click listener that puts a constant 0 into the intent would still satisfy it. Both mistakes are easy to make in code that builds its screenshot views in a loop, which is probably how the details activity does it.

Take a details screen whose listener always sends 0. The present lines click the first screenshot, read 0, open the viewer, read 0 again and pass. With the second screenshot clicked, the expected index is 1 and the extra is 0, so the test fails at the intent. Now take a correct listener and a viewer that forgets to move its pager. The extra is 1 as expected, and the last assertion then finds current item 0 where it wants 1. The two checks together show which side is at fault.

To click the second screenshot I need every view with the shared id, not just the first. I could take the container's child at position 1, but that ties the test to how deeply the item layout is nested, and the present lines say nothing about that depth. A small recursive walk that collects matching views in tree order makes no such assumption. It visits a view before its children and the children from first to last, so element 0 is the same view findViewById returns today, and the existing case keeps its meaning.

I assert that the walk finds exactly two views before clicking. Without that, a container holding only one screenshot would surface as an index error from the list, which says little about the cause. The count also matches the pager's expected count of 2, so the details screen and the viewer are held to the same number. This does assume the container creates all its items up front instead of recycling them, which is probably so for two screenshots but should be confirmed when the test is run.

The whole path from click to pager is the same for either index, so I put it in one helper that takes the details activity and the index. Copying the block for a second test would leave two places to keep in step. The first test still checks the name and the download label and then calls the helper with 0; the second opens a fresh activity and calls it with 1. I prefer two tests to one loop, since each gets its own activity and its own name when something breaks.

The download test has a similar gap. It checks that no activity has started before confirmation, then presses the positive button and follows the VIEW intent. What happens when the user says no is left open. If the download were also started from a cancel or dismiss listener, the present test would not notice, because it only ever confirms. The dialog exists to prevent exactly that outcome, so the refusal deserves a case of its own.

For the refusal I call cancel() on the dialog. The present lines only show a positive button, and I do not want the test to depend on a negative one or its position. cancel() is also the route the back key normally takes through a cancelable dialog. After it I idle the main looper, so that anything posted by a listener has run, then check that the dialog is no longer showing and that the queue of started activities is still empty.

The same test then clicks download again. A refusal should neither be remembered as consent nor leave the button dead. Opening the dialog is the same sequence in three places now, so it moves into a helper that clicks, idles, takes the latest dialog, asserts that it is showing and returns it. That assertion does the work for the second click: if no new dialog appears, the latest one is still the cancelled one, which is not showing, and the helper fails. A last look at the queue confirms that the second click also starts nothing by itself.

The confirming test keeps its order and its checks; the showing check simply happens inside the helper. The comment about idling before the dialog is fetched moves along with the code it explains. The class comment describes one screenshot test and one download test, so it has to describe all four cases. Beyond that I only need imports for View, ViewGroup, the list types and assertFalse. No production code changes, so if one of the new cases fails, that points to a real fault in the activities or to my assumption about the container.

@@ -1,13 +1,16 @@
 /*
  * Builds a GameAppInfo with two screenshots and opens the details activity on it through the
- * "app_info" extra. One test clicks the first portrait screenshot and follows the started intent
- * into the screenshot viewer, whose pager should hold both screenshots and begin at index 0. The
- * other test clicks download and expects a confirmation dialog and no started activity. After
- * confirming, it expects a VIEW intent for the download URL with a "src" parameter.
+ * "app_info" extra. Two tests click one portrait screenshot each, the first and the second, and
+ * follow the started intent into the screenshot viewer, whose pager should hold both screenshots
+ * and begin at the clicked one. Another test clicks download and expects a confirmation dialog and
+ * no started activity. After confirming, it expects a VIEW intent for the download URL with a "src"
+ * parameter. The last test cancels the dialog instead, and expects no started activity and a
+ * showing dialog again on the next click.
  */
 package com.netease.ps.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailsActivityTest {
@@ -59,30 +67,48 @@
         assertEquals("Game", ((TextView) details.findViewById(R.id.ntes_ps_gamecenter__app_name)).getText().toString());
         assertEquals("下载", ((TextView) details.findViewById(R.id.ntes_ps_gamecenter__app_download)).getText().toString());
 
-        // findViewById returns the first match inside the portrait container, which the test
-        // expects to be screenshot 0.
-        details.findViewById(R.id.ntes_ps_gamecenter__screenshot_portrait)
-                .findViewById(R.id.ntes_ps_gamecenter__app_screenshot).performClick();
+        assertScreenshotOpensTheViewerAt(details, 0);
+    }
+
+    @Test
+    public void theSecondScreenshotOpensTheViewerOnItself() {
+        // A pager begins at 0 by default, so only a later index shows that the click is followed.
+        assertScreenshotOpensTheViewerAt(open(), 1);
+    }
+
+    private static void assertScreenshotOpensTheViewerAt(GameDetailsActivity details, int index) {
+        List<View> screenshots = new ArrayList<>();
+        collectById(details.findViewById(R.id.ntes_ps_gamecenter__screenshot_portrait),
+                R.id.ntes_ps_gamecenter__app_screenshot, screenshots);
+        assertEquals(2, screenshots.size());
+        screenshots.get(index).performClick();
         Intent started = shadowOf(details).getNextStartedActivity();
         assertEquals(GameScreenshotActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("screenshot_index", -1));
+        assertEquals(index, started.getIntExtra("screenshot_index", -1));
 
         GameScreenshotActivity viewer = Robolectric.buildActivity(GameScreenshotActivity.class, started).setup().get();
         ViewPager pager = viewer.findViewById(R.id.ntes_ps_gamecenter__screenshot_landscape);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Adds every view with the id to found, in tree order; findViewById stops at the first. */
+    private static void collectById(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     @Test
     public void aDownloadOffWifiAsksFirstThenOpensTheCountedUrl() {
         GameDetailsActivity details = open();
-        details.findViewById(R.id.ntes_ps_gamecenter__app_download).performClick();
-        // Idling runs whatever the click posted, so the dialog has been shown before it is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = clickDownload(details);
         // Nothing may have started before confirmation; peek leaves the queue unchanged for the
         // later get.
         assertSame(null, shadowOf(details).peekNextStartedActivity());
@@ -93,4 +119,28 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://dl.test/game.apk?src=" + details.getPackageName()), view.getData());
     }
+
+    @Test
+    public void aCancelledDownloadStartsNothingAndAsksAgain() {
+        GameDetailsActivity details = open();
+        AlertDialog cancelled = clickDownload(details);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertSame(null, shadowOf(details).peekNextStartedActivity());
+
+        // Without a new dialog the latest one is the cancelled one, which is not showing.
+        clickDownload(details);
+        assertSame(null, shadowOf(details).peekNextStartedActivity());
+    }
+
+    private static AlertDialog clickDownload(GameDetailsActivity details) {
+        details.findViewById(R.id.ntes_ps_gamecenter__app_download).performClick();
+        // Idling runs whatever the click posted, so the dialog has been shown before it is
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
